The seek bar and the playback position drift apart on long streams. Both directions of the conversion between bar progress and milliseconds multiply two ints before dividing. With a fine-grained seek bar (a large max) and a recording of half an hour or more, the product overflows. Dragging the bar then jumps to a nearly random spot near the start, and the bar snaps to zero while playing. A seek bar with a max of 0 also crashes on release of a drag. The bar and the player should map onto each other correctly for any duration and any bar range.

Player keeps a SeekBar and a MediaPlayer in step in three places. The once-a-second mUpdate runnable turns the current position into bar progress with `mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / duration`. The drag listener turns progress back into a position with `mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax()`. onBufferingUpdate turns a buffering percentage into secondary progress with `mSeekBar.getMax() * percent / 100`. All three are plain int arithmetic, and each multiplies before dividing.

Multiplying first is right for precision, because dividing first would throw away almost everything on a short bar. The intermediate product, though, is the bar range times a millisecond count. That fits in an int only while it stays below 2,147,483,647. With the default max of 100 this lasts for hours, so it probably went unnoticed. A bar with a max of 1000 breaks past about 2,147,483 ms, roughly 36 minutes. A bar with a max of 10000 breaks after about 3.6 minutes. A story recording easily runs that long.

Here are the two failures with real values: a bar max of 10000 and a one-hour stream, duration 3,600,000 ms. First, the user drags to progress 6000 and lets go. Today the listener computes 3,600,000 times 6000, which is 21,600,000,000. That wraps to 125,163,520, and dividing by 10000 gives a seek to 12,516 ms. Instead of jumping to 36 minutes, playback jumps to about twelve seconds in. Second, the runnable fires at position 300,000 ms. It computes 10000 times 300,000, which is 3,000,000,000. That wraps to -1,294,967,296 and divides by 3,600,000 to -359. SeekBar clamps that to 0, so the bar sits at the left edge five minutes into the story. With the new arithmetic the same inputs give a seek to 2,160,000 ms and a progress of 833.

The drag listener has a second weakness. It guards the duration but not the bar. If the bar's max is 0, `/ seekBar.getMax()` throws ArithmeticException inside onStopTrackingTouch, on the main thread. The other two conversions divide by the duration or by 100, so they are not exposed to this.

I want one small static helper that maps a value out of a total onto a range, and I want all three conversions to go through it. Patching each expression with a cast would also work. But the three sites would then each need their own care about clamping and zero totals, and the next edit would likely drift again. The helper multiplies in long. Both factors are at most Integer.MAX_VALUE, so the product stays below about 4.6e18, well inside a long. The quotient is at most the range, so casting it back to int is safe. It returns 0 when the total or the range is not positive, and it clamps the value to 0..total before scaling.

The clamping matters in practice. getCurrentPosition can run a little past getDuration near the end of a stream. A buffering callback is not guaranteed to stay inside 0..100 either. Without the clamp such a value would ask the bar for more than its max, or ask the player to seek past the end. SeekBar would clamp the first anyway, but seekTo with an overshoot is worth avoiding.

I keep the existing guards at the call sites instead of folding them into the helper's zero result. In mUpdate, a duration of 0 or less means an unknown or live stream. Today the bar is simply left alone then, and it should stay that way rather than being forced to 0 every second. So the `duration > 0` check remains around setProgress. In the drag listener I return early when the player is gone or the bar's max is not positive. That removes the division by zero and leaves a bar with no range unable to cause a seek at all. I also read getDuration once into a local instead of calling it twice. Then the guard and the computation see the same value.

onBufferingUpdate goes through the same helper, with 100 as the total. For the usual bar this gives exactly what it gives today. With a max of 1000 and 45 percent, both old and new produce 450. Only a bar range above roughly 21 million could overflow there, but keeping one path is simpler than leaving a third hand-written formula. onCompletion just sets the bar to its max and needs no change.

For callers nothing visible changes except the wrong values. StoryDetailsActivity builds the Player from its SeekBar and calls play, pause, playUrl and release. It also reads mediaPlayer directly for duration and position. None of those signatures or fields change, and the class comment still describes the behaviour accurately. The helper is private, so no new name leaks out.

There are a few edge cases to state plainly. A negative progress cannot come from a SeekBar, but the clamp would map it to 0. A bar max of exactly 0 no longer crashes; the drag is ignored. A stream whose duration grows while buffering is handled naturally, because the duration is read on every tick and on every drag. Rounding stays truncation toward zero, as today, since both versions use integer division on non-negative values.

A test should pin down the helper directly with the two examples above. Progress 6000 of 10000 over 3,600,000 must give 2,160,000. Position 300,000 over 3,600,000 with a range of 10000 must give 833. It should also check the edges: value greater than total gives the range, a negative value gives 0, and a total or range of 0 gives 0. A listener-level test with a bar max of 0 should show that releasing the drag neither throws nor seeks.

@@ -26,7 +26,7 @@
             if (mediaPlayer.isPlaying() && !mSeekBar.isPressed()) {
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
-                    mSeekBar.setProgress(mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / duration);
+                    mSeekBar.setProgress(scale(mediaPlayer.getCurrentPosition(), duration, mSeekBar.getMax()));
                 }
             }
             mHandler.postDelayed(this, 1000);
@@ -50,8 +50,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-                    mediaPlayer.seekTo(mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                if (mediaPlayer == null || seekBar.getMax() <= 0) {
+                    return;
+                }
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    mediaPlayer.seekTo(scale(seekBar.getProgress(), seekBar.getMax(), duration));
                 }
             }
         });
@@ -90,9 +94,22 @@
         }
     }
 
+    /**
+     * Maps value, taken out of total, onto 0..range. The product is formed in long arithmetic, so a
+     * long stream on a fine-grained seek bar cannot overflow an int. A value outside 0..total is
+     * clamped into it; a total or range that is not positive maps to 0.
+     */
+    private static int scale(long value, long total, long range) {
+        if (total <= 0 || range <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(value, total));
+        return (int) (clamped * range / total);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        mSeekBar.setSecondaryProgress(mSeekBar.getMax() * percent / 100);
+        mSeekBar.setSecondaryProgress(scale(percent, 100, mSeekBar.getMax()));
     }
 
     @Override
